A condition group tracks its unmet conditions in a single int, so only the first 32 conditions get their own bit. From the 33rd on, `1 << index` wraps and the bits collide. The group can then report all conditions met while one is still unmet, or stay disabled after all are met. Any number of conditions should be tracked correctly, with no silent limit.

Today the group keeps one int as its bitmap. A set bit marks an unmet condition. addCondition sets bit `conditions.size() - 1`, and updateBit either clears or sets `1 << index`. The state is "all met" when the int is 0. Java masks the shift distance of an int shift to its low five bits, so `1 << 32` is 1 and `1 << 39` is `1 << 7`. The class comment already admits this and calls it a known collision. Nothing stops a caller from adding a 33rd condition, though, and nothing warns them. The result is plain wrong behaviour.

Take a group of 33 conditions. Adding the 33rd computes `1 << 32`, which sets bit 0, already owned by the first condition. Now suppose condition 0 becomes met while condition 32 is still unmet. onConditionChanged clears bit 0, the mask becomes 0 if the others are met, and applyState(true) enables the view wrongly. The reverse also happens. If condition 32 is met but condition 0 is not, the shared bit is cleared anyway. Collisions between unrelated conditions make the outcome depend on which one notified last.

The fix I want is a storage that grows with the list, and java.util.BitSet is exactly that. It is in the standard library, and its set, clear and isEmpty map one-to-one onto the current `|=`, `&= ~` and `0 ==` uses. Switching to a long would only move the limit to 64. Throwing in addCondition past 32 would turn a silent bug into a crash for callers who today work as long as they stay small. With a BitSet the bit positions keep the same meaning: index in insertion order, set means unmet. So refresh's loop and the indexOf lookup in onConditionChanged need no change beyond the final emptiness checks. The -1 guard in updateBit stays, because BitSet would throw on a negative index.

The field can become final, since it is never reassigned; dispose only nulls the list. All five use sites have to change together, and so do the two comments that describe the mechanics. The class comment should no longer describe a 32-condition limit. The example in addCondition should show that a 40th condition sets bit 39, where it used to collide with bit 7. applyState still receives true only when no condition is unmet, so ViewEnabler sees no difference for groups of up to 32.

A test should build a group with 33 stub conditions, all evaluating true except the last, and check that refresh applies false. Then it should flip the first condition unmet and back to met through onConditionChanged and check that the state stays false, because condition 32 is still unmet. Under the current int mask that second step wrongly yields true.

@@ -1,15 +1,16 @@
 package com.elmetia.condition;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
- * Tracks which conditions are unmet with one bit each, so only the first 32 added conditions get
- * their own bit; `1 << index` wraps after that and the bits collide.
+ * Tracks which conditions are unmet with one bit each; the bit set grows with the list, so every
+ * added condition gets its own bit however many there are.
  */
 public abstract class ConditionGroup {
 
     // bitmap of conditions, a set bit marks a condition that is not met
-    private int mask;
+    private final BitSet mask = new BitSet();
 
     // A list of conditions
     private ArrayList<Condition> conditions = new ArrayList<Condition>();
@@ -27,9 +28,9 @@
             return;
         }
         if (conditionMet) {
-            mask &= ~(1 << index);
+            mask.clear(index);
         } else {
-            mask |= 1 << index;
+            mask.set(index);
         }
     }
 
@@ -49,9 +50,9 @@
         conditions.add(c);
         c.registerGroup(this);
         // A new condition starts out unmet until refresh or its first notification, so adding one
-        // turns the group's state off. Example: with 3 conditions the third sets bit 2 (mask |=
-        // 4).
-        mask |= 1 << (conditions.size() - 1);
+        // turns the group's state off. Example: with 3 conditions the third sets bit 2, and with
+        // 40 conditions the fortieth sets bit 39 of its own.
+        mask.set(conditions.size() - 1);
     }
 
     /**
@@ -63,7 +64,7 @@
     protected void onConditionChanged(Condition c, boolean conditionMet) {
         updateBit(conditions.indexOf(c), conditionMet);
         // Every change re-applies the whole group: enabled only when no bit is left set.
-        applyState(0 == mask);
+        applyState(mask.isEmpty());
     }
 
     /**
@@ -88,7 +89,7 @@
             ++index;
         }
 
-        applyState(0 == mask);
+        applyState(mask.isEmpty());
     }
 
     /**
